When a list of attribute names is rejected, the error barely helps the person who typed it. An empty entry gives a message that names nothing, a stray invisible character gives a name that looks correct, and only the first mistake is reported, so a long list takes several rounds to fix. The message should say which entries are wrong and where they stand in the list, show characters that cannot be seen, and stay short when a lot is wrong. The illegal argument error should carry that same text without an exception class name in front. Which lists are accepted must not change.

The weakness sits in the loop in decode. Each token is trimmed and checked with LdapDescriptor.isOk, and the first one that fails ends the parse with the text "Invalid attribute: " followed by the token. That is enough when the token is an obviously wrong word in a short list. It is not enough in the other cases that this kind of input invites, and the list is free text, so those cases are ordinary ones.

The plainest case is an empty entry. For "cn,,sn" the split gives "cn", an empty string and "sn". I take it that isOk refuses the empty string, since it cannot be a descriptor. The present lines then produce "Invalid attribute: " with nothing after the colon. The reader learns that something is wrong but gets neither a name nor a place to look. Under the new lines the same input gives "Missing attribute at position 2", which points straight at the doubled comma.

The second case is worse because the message misleads. String.trim only strips characters up to the ordinary space, so a no-break space copied from a web page or a document stays attached to the name. For "mail" followed by such a character, today's message reads as if the perfectly good name mail had been refused. The new text is: Invalid attribute at position 1: "mail<U+00A0>". The quotes mark where the entry ends, and the code point says what has to be deleted.

The same treatment helps when somebody pastes one name per line. There is no comma then, so "cn", a line break and "mail" form a single token. The present message breaks across two lines and looks like two names. The new one quotes the entry as "cn<U+000A>mail", which shows that the line break was not taken as a separator. I do not want to accept line breaks as separators here, because that would change which lists are valid, and this is only about explaining a refusal.

The third problem is the early throw. With "cn,te lephone,,sn", and assuming isOk refuses a name with a space in it, the present code mentions only te lephone. The empty entry comes to light on the next attempt. Nothing forces this order, since each token is judged independently of its neighbours. So the loop can note the failure, go on, and throw once at the end. The result is: Invalid attribute at position 2: "te lephone"; Missing attribute at position 3.

Positions count entries and start from 1, because a person fixing a list counts names and not array indexes. I considered a character offset instead, but the text has already been trimmed and split by the time the check runs, so an offset would need extra bookkeeping to refer to what was typed. The entry number needs none. Leading and inner empty entries keep their slot in the array, and the comment above the split says that only trailing empty strings are dropped, so the numbers cannot shift.

That dropping of trailing separators stays as it is. "cn,sn,," still yields two tokens and is still accepted, because the split is untouched and the missing-entry wording is only reached after isOk has refused a token. I deliberately keep the emptiness test out of the loop's decision. isOk remains the only judge of what is valid, and describeInvalidEntry merely chooses the words once the verdict is in.

Reporting everything brings its own risk. If someone pastes a whole paragraph or the wrong file content, there may be dozens of bad tokens, and a message that lists them all is no longer readable in a dialog or a log line. So joinProblems spells out at most five and counts the remainder. Seven empty entries before a valid name give five descriptions followed by "; and 2 more". Five seems enough to show the pattern of a mistake, and exactly five failures produce no trailing count.

For making characters visible I limit the escaping to what a reader truly cannot see: control characters, any white space or space character other than the plain blank, and characters of the Unicode format type, which covers the zero-width space and the byte order mark. Escaping everything outside ASCII would be simpler, but it would turn a name with an umlaut into something harder to read than the letter itself. The plain blank needs no code, as the quotes already reveal it.

Then there is newInstance. It wraps the parsing failure with the constructor that takes only a cause, and that constructor uses the cause's toString as its message. With the usual toString, the text starts with de.galberex.pb.PbParsingException and a colon. The pages that hold the attribute name options pass a typed string to newInstance, so this message is probably what reaches a user or a log. Passing e.getMessage() along with the cause gives the clean sentence and keeps the cause for anyone who inspects it.

I assume here that PbParsingException hands back through getMessage the text it was created with. That is the normal contract, but it is worth confirming with an assertion on the IllegalArgumentException's message. The exception types themselves do not change: decode still throws PbParsingException, and newInstance still throws IllegalArgumentException. Code that only catches them notices nothing. Code that compares the exact old wording would notice, though I consider that unlikely.

There is one small behavioural shift on the failing path: tokens after the first bad one are now checked and, if good, turned into descriptors that are then thrown away. For lists of attribute names that cost is trivial. The throw comes before copyOf, so a partial list can never escape. On success the problems list stays empty, the descriptors are added in the same order as before, and the same return runs.

Two comments need care. The description of decode says that it throws on the first token that fails, which would no longer be true, and the one on newInstance should say where its message comes from. I also add a sentence to the class comment, since the reporting of positions belongs to the general account of how parsing fails. The messages themselves are built in private helpers, so nothing new is offered to callers.

A test should pin the exact messages for "cn,,sn", for a name with a trailing no-break space, and for a list with two different faults, where both must appear in order. It should also cover the boundary at five and six failures, check that newInstance yields the same text as decode with the cause attached, and confirm that "cn,sn,," and a mixed comma and semicolon list still parse as they do today.

@@ -2,7 +2,8 @@
  * An immutable, ordered list of LDAP attribute descriptors that is read from one comma- or
  * semicolon-separated string and written back with commas. Parsing goes through decode, which
  * newInstance and both fromString overloads wrap with different failure handling: an
- * IllegalArgumentException or an empty optional. The nested Builder holds a mutable copy for
+ * IllegalArgumentException or an empty optional. The message of a failed parse tells which
+ * entries are invalid and where they stand in the string. The nested Builder holds a mutable copy for
  * editing, and build() returns a new immutable instance through copyOf. Every empty result,
  * whether parsed, copied, reversed or sliced, returns the one shared EMPTY_INSTANCE. The list
  * keeps the input order and any duplicates.
@@ -31,6 +32,12 @@
     private static final TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames EMPTY_INSTANCE = new TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames(
             ImmutableList.of());
 
+    /**
+     * Number of invalid entries that a parse failure describes one by one. Further ones are only
+     * counted, so that the message stays readable if completely unrelated text is parsed.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
     public static TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames getEmptyInstance()
     {
         return EMPTY_INSTANCE;
@@ -38,7 +45,8 @@
 
     /**
      * Use this for input that must be valid: a parse failure becomes an IllegalArgumentException
-     * with the PbParsingException as its cause, unlike fromString, which returns empty.
+     * with the PbParsingException as its cause, unlike fromString, which returns empty. The message
+     * is the one of the PbParsingException, without its class name, so it can be shown to a user.
      */
     public static TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames newInstance(String attributes)
     {
@@ -48,7 +56,7 @@
         }
         catch (PbParsingException e)
         {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Splits on ',' or ';' and trims every token, checks each token with LdapDescriptor.isOk and
-     * throws on the first that fails. For example, " cn ; mail,sn " is trimmed, turned into "cn ,
+     * Splits on ',' or ';' and trims every token, and checks each token with LdapDescriptor.isOk.
+     * If any token fails, a single exception is thrown after all of them have been checked. Its
+     * message gives the position of the failed tokens, counted from 1, so that they can be
+     * corrected in one go. For example, " cn ; mail,sn " is trimmed, turned into "cn ,
      * mail,sn", split into "cn ", " mail" and "sn", and yields three descriptors in that order.
      * Text that is blank after trimming yields EMPTY_INSTANCE.
      */
@@ -120,14 +130,18 @@
         // and "sn".
         String[] attributeStrs = str.split(",");
         ArrayList<LdapDescriptor> attributes = new ArrayList<LdapDescriptor>(attributeStrs.length);
-        for (String attributeStr : attributeStrs)
+        ArrayList<String> problems = new ArrayList<String>();
+        for (int i = 0; i < attributeStrs.length; ++i)
         {
             // trim
-            attributeStr = attributeStr.trim();
-
-            // check for valid name
+            String attributeStr = attributeStrs[i].trim();
+
+            // check for valid name, but go on to find the other invalid entries as well
             if (!LdapDescriptor.isOk(attributeStr))
-                throw PbParsingException.newInstance("Invalid attribute: " + attributeStr);
+            {
+                problems.add(describeInvalidEntry(i + 1, attributeStr));
+                continue;
+            }
 
             // parse attribute
             LdapDescriptor attribute = LdapDescriptor.newInstance(attributeStr);
@@ -135,7 +149,60 @@
             // add attribute
             attributes.add(attribute);
         }
+        if (!problems.isEmpty())
+            throw PbParsingException.newInstance(joinProblems(problems));
         return copyOf(attributes);
+    }
+
+    /**
+     * Describes one rejected entry. An entry without any text is called missing, because there is
+     * no name that could be quoted.
+     */
+    private static String describeInvalidEntry(int position, String attributeStr)
+    {
+        if (attributeStr.isEmpty())
+            return "Missing attribute at position " + position;
+        return "Invalid attribute at position " + position + ": \"" + makeVisible(attributeStr) + "\"";
+    }
+
+    /**
+     * Joins the first MAX_REPORTED_ENTRIES descriptions and gives only the number of the others.
+     */
+    private static String joinProblems(List<String> problems)
+    {
+        int reported = Math.min(problems.size(), MAX_REPORTED_ENTRIES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reported; ++i)
+        {
+            if (i != 0)
+                builder.append("; ");
+            builder.append(problems.get(i));
+        }
+        if (problems.size() > reported)
+            builder.append("; and ").append(problems.size() - reported).append(" more");
+        return builder.toString();
+    }
+
+    /**
+     * Replaces characters that cannot be seen by their code point. String.trim keeps a no-break
+     * space, for example, and a name that ends with one would look valid in the message.
+     */
+    private static String makeVisible(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            boolean invisible = Character.isISOControl(c) || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+
+            // a plain blank is clear enough within the quotes
+            if (invisible && c != ' ')
+                builder.append(String.format("<U+%04X>", (int) c));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
